The banner manager's show path has become cluttered, which makes it hard to see when a banner actually appears. The decision "show a banner if consent allows ad requests" is written out twice, once at start-up and once after the consent update. The load path still carries a null check that can never fire, an empty loop over adapter responses and a callback override that only calls its parent. The width calculation also reads a pixel value that only one branch uses. Please simplify this code without changing when banners appear or what gets logged.

Today the class decides in two places whether to show a banner. At the end of initialize, right after the consent update is requested, it checks consentManager.canRequestAds() and calls showBannerAd. At the end of onConsentUpdated, after the cookie-consent flag is saved, the same line appears again word for word. The two are meant to be the same rule: show a banner whenever the platform currently allows requests. Because the line is duplicated, anyone who later refines that rule, for example by also checking the saved flag, has to remember to change both copies.

The load path carries code that does nothing. loadAd takes no argument and reads the adView field, guarding with an early return when it is null. Its only caller is showBannerAd, which assigns a fresh AdView to the field a few lines earlier, so the guard can never trigger. Inside the listener, onAdFailedToLoad fetches the ResponseInfo and loops over getAdapterResponses() with an empty body. onAdLoaded is overridden only to call super. None of this has an effect, but a reader has to stop and wonder whether something is missing. Two imports, ResponseInfo and AdapterResponseInfo, exist only to support that empty loop.

getAdWidth has a smaller version of the same problem. It reads displayMetrics.widthPixels into screenWidth before it branches. On API 30 and above that value is ignored, because the width comes from the current window bounds. The variable only serves the else branch.

My plan is to add one private gate, showBannerIfAllowed(activity, adContainer), that holds the canRequestAds check and calls showBannerAd. Both initialize and onConsentUpdated call it. I keep this gate separate from showBannerAd on purpose, rather than putting the check inside showBannerAd itself. showBannerAd stays an unconditional "replace the banner now" operation, and the policy about when to call it sits in one clearly named spot. I also considered folding the check into loadAd. That would be wrong: the container would be made visible and an AdView created even when ads may not be requested.

For the load path, loadAd takes the AdView to load as a parameter, and showBannerAd passes adView, which it has just created. Handing the view in makes the dependency explicit, and the null guard becomes unnecessary rather than merely unreachable. The listener keeps only onAdFailedToLoad, and it still calls super and records a non-fatal IllegalStateException built from loadAdError.toString(). So what reaches Crashlytics is unchanged. The empty loop, the pass-through onAdLoaded and the two imports it needed all go. The request becomes a single expression, new AdRequest.Builder().build(), passed straight to loadAd. The javadoc said the method "does nothing before a view exists", which stops being meaningful once the view is a parameter, so I rewrite it to describe what the method does now.

In showBannerAd, the adSize local is used only once, so I collapse it into adView.setAdSize(getAdSize(activity)). The order stays the same: destroy the old view, make the container visible, create the view, set the unit id and size, clear the container, add the view, then load. Destroying before creating still matters, because initialize and the consent callback can both show a banner in one session, and the existing comment about that remains accurate. In getAdWidth I drop screenWidth and read displayMetrics.widthPixels directly in the else branch. The API 30 branch keeps its WindowMetrics and Rect locals, so those imports stay in use.

Behaviour has to be identical, so here are some concrete cases. Suppose the consent status is REQUIRED when the update finishes. Today denyAds is true, the flag stores 0, and a banner is shown only if canRequestAds() returns true. With the gate, the same 0 is stored and the same check decides, so nothing changes. If initialize runs while canRequestAds() is already true and the callback later also finds it true, today two banners are created in sequence and the first is destroyed. With the shared gate, exactly the same two calls happen. For width, a device before API 30 with widthPixels 1080 and density 2.75 gives 392.7, which truncates to 392 dp under both versions. On API 30 and above, widthPixels was never used, so the result still comes only from the window bounds.

There are edge cases around the field. After destroy(), adView is null, but loadAd is never reached without showBannerAd creating a new view first, so passing the view in removes no real protection. pause and resume still check the field for null, because the host may call them before any banner exists. onConsentUpdated could in principle run after the host has called destroy(). In that case it behaves exactly as today, because the gate does the same check the inline line did.

No signature that others could depend on changes. initialize, destroy, pause, resume, getAdWidth and the constructor keep their forms. loadAd and the new gate are private. A test should pin down three things. First, a banner is created from initialize only when canRequestAds() is true. Second, the consent callback stores 0 for REQUIRED and 1 otherwise, and shows a banner only under the same condition. Third, a failed load still records exactly one non-fatal exception whose message equals the error's toString(). A width test with a mocked 1080-pixel, 2.75-density display should still return 392 on a pre-R SDK level.

@@ -25,9 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -69,13 +67,20 @@
         // Set the adaptive ad size on the ad view.
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        AdSize adSize = getAdSize(activity);
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAdSize(activity));
 
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        loadAd();
+        loadAd(adView);
+    }
+
+    /**
+     * The single consent gate used by initialize() and onConsentUpdated: shows a banner only when
+     * the consent platform currently allows ad requests.
+     */
+    private void showBannerIfAllowed(Activity activity, ViewGroup adContainer) {
+        if (consentManager.canRequestAds()) showBannerAd(activity, adContainer);
     }
 
     /**
@@ -92,35 +97,22 @@
         // Example: status REQUIRED gives denyAds true and stores 0, while NOT_REQUIRED, OBTAINED
         // or UNKNOWN store 1.
         saveCookieConsent(activity, denyAds);
-        if (consentManager.canRequestAds()) showBannerAd(activity, adContainer);
+        showBannerIfAllowed(activity, adContainer);
     }
 
     /**
-     * Does nothing before a view exists. Each failure is sent to Crashlytics as a non-fatal
+     * Requests an ad for the given view. Each failure is sent to Crashlytics as a non-fatal
      * IllegalStateException that carries the error's text.
      */
-    private void loadAd() {
-        if (adView == null) return;
-        adView.setAdListener(new AdListener() {
+    private void loadAd(AdView view) {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(loadAdError.toString()));
-
-                ResponseInfo responseInfo = loadAdError.getResponseInfo();
-                if (responseInfo != null) {
-                    for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -149,7 +141,6 @@
     public int getAdWidth(Activity activity) {
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
 
         int adWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -158,7 +149,7 @@
             Rect windowBounds = metrics.getBounds();
             adWidth = windowBounds.width();
         } else {
-            adWidth = screenWidth;
+            adWidth = displayMetrics.widthPixels;
         }
 
         // Convert pixels to dp
@@ -173,7 +164,7 @@
         // Set up the consent manager.
         consentManager = ConsentManager.getInstance(activity.getApplicationContext());
         consentManager.requestConsentInfoUpdate(activity, error -> onConsentUpdated(activity, adContainer, error));
-        if (consentManager.canRequestAds()) showBannerAd(activity, adContainer);
+        showBannerIfAllowed(activity, adContainer);
     }
 
     public void pause() {
